The app runs the fused and GPS streams side by side so their fixes can be compared, yet the comparison itself is left to the reader, who has to work out distances from two columns of coordinates. While both streams have a fix, each new fix should also log how far it lies from the other stream's newest one, the altitude difference, whether the gap is within the reported accuracies, and how far apart in time the fixes are. Stopping either stream should put the average and largest gap in both panels, leaving out pairs more than ten seconds apart.

The opening comment says the two location streams run side by side so that their fixes can be compared. What each stream does with a fix is append a latitude, longitude and altitude line to its own panel, and nothing in those lines relates one stream to the other. The fused update writes to `fusedOutput`, the GPS update writes to `providerOutput`, and the activity keeps no record of the last fix from either. The comparison is therefore done by eye, on numbers with five decimals.

A concrete pair shows how little that gives. Say the fused stream reports -26.20410, 28.04730 at altitude 1753.0, and two seconds later GPS reports -26.20420, 28.04730 at altitude 1760.5. Today the GPS panel gains `Lat:-26.20420, Lng:28.04730 Alt:1760.50000` (with a point as decimal separator) and that is all. The reader has to know that one ten-thousandth of a degree of latitude is about eleven metres, and has to find the matching line in the other panel first.

With the new lines the same GPS fix is followed by a gap line. If the fused fix claims an accuracy of 5 m and the GPS fix 12 m, it reads `Gap to fused: 11.1 m, within accuracy, altitude +7.5 m, fixes 2.0 s apart`. The sign on the altitude is the new fix minus the other one, so plus means that GPS places the device higher. When either fix carries no altitude or no accuracy, that part is simply left out, because `altitude` and `accuracy` read as zero on such a fix and would yield a false figure.

The state this needs is small: the newest fix of each stream, and a count, a sum and a maximum for the summary. I keep `Location` objects and not just coordinates, because `distanceTo`, the accuracy, the altitude and the elapsed time all come from there. Using `distanceTo` also means I write no geodesy of my own. The fields sit next to the running flags, since they describe the same two streams.

For time I use `elapsedRealtimeNanos` and not the wall clock time of the fix. The wall clock of a GPS fix and that of a network-based one can come from different sources, while the elapsed clock is monotonic since boot and is meant for exactly this kind of ordering. I take the absolute difference, because fixes need not arrive in the order in which they were measured.

Age matters because the newest fix of the other stream is not necessarily recent. A stream that reports only on movement can go quiet, and a cached position shown at start may be very old. I still print the distance in those cases, since the line says how far apart in time the two fixes are and the reader can judge. What I do not want is such a pair distorting the average, so a pair more than ten seconds apart ends in `not counted` and leaves the totals alone. A GPS fix half an hour older than the fused one thus logs `fixes 1800.0 s apart, not counted`.

Hiding old pairs altogether would be the other obvious option. I decide against it because a missing line looks the same as a stream that has not delivered anything yet, whereas an explicit time and remark tell the reader what happened. The limit is inclusive: exactly ten seconds still counts, as the check is a strict greater-than on 10,000 milliseconds.

The two streams need slightly different treatment when a fix is recorded. A fused result can already be queued on the looper when updates are removed, and it would then arrive after the stop. If it were stored, later GPS fixes would be measured against a stream that is no longer running. So the fused side records and compares only while `fusedLocationRunning` is true; the late fix still gets its coordinate line as before.

The GPS side must not have the same check. The cached fix is probably drawn from inside the start method, before the button handler sets `providerLocationRunning`, so a check there would drop it. It needs none either: the fused fix it would be compared with is null whenever the fused stream has not delivered or has been stopped, and the safe call then does nothing. I put that reason in a comment, since the asymmetry would otherwise look like an oversight.

Stopping is the natural moment for the summary. Each stop method forgets its own last fix and then writes the average, the largest gap and the number of comparisons. This sits after the `catch`, not inside the `try`, so a `SecurityException` from the removal cannot leave an old fix behind.

I write the summary to both panels. Gap lines are spread over both, because each one goes with the fix that caused it, and the totals cover all of them, so neither panel alone could explain the figures. A log taken from either panel then carries the result. After writing, the totals go back to zero, so stopping the second stream adds no repeat, and a later session starts afresh. With no counted pair there is nothing to average, and the method returns before it divides.

I considered showing the gap on the maps, with the other stream's marker beside the own one. That would be a change to what the maps show and would still give no number. A dedicated text view would need a layout change. Appending to the existing views keeps the result where the fixes already are, and the helper can take the panel as a `TextView` parameter so that both streams share one implementation. Number formatting follows the neighbouring lines, default locale included.

Running a single stream logs no gap line and no summary, so someone who uses only one provider sees the same panel text as now. The coordinate line keeps its format in every case. The only other thing to put right is the opening comment, which describes what the text views collect and should now mention the gaps and the summary.

A Robolectric test already builds `MainActivity`, so that is the place for coverage. I would set `fusedLocationRunning`, feed one fix through `locationCallback` and one through `onLocationChanged`, and check the gap line in the GPS panel. Further cases worth pinning down are a pair just over ten seconds apart marked as not counted, a fix without altitude, a fused result arriving after the stop, and the summary appearing once in each panel when both streams are stopped in turn.

@@ -3,7 +3,9 @@
  * services fused provider, delivered through a LocationCallback, and one from the platform GPS
  * provider, delivered to the activity itself as a LocationListener. Each stream has a start/stop
  * button whose handler flips a running flag, a map fragment that gets a marker and camera move per
- * fix, and a scrolling text view that collects formatted coordinates. Both maps arrive
+ * fix, and a scrolling text view that collects formatted coordinates. While both streams have a
+ * fix, each new one is also measured against the other stream's newest, and stopping either stream
+ * writes a summary of those gaps to both text views. Both maps arrive
  * asynchronously, so drawing waits until they are set. Permission is requested on first start, and
  * onRequestPermissionsResult starts both streams once it is granted; onDestroy unregisters both.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -35,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.abs
 
 /**
  * Implements LocationListener so the GPS stream can register the activity itself;
@@ -71,6 +75,26 @@
      */
     var fusedLocationRunning = false
     var providerLocationRunning = false
+
+    /**
+     * Newest fix of each stream, kept so that a fix from one can be measured against the other.
+     * Null until the stream delivers a fix, and again once the stream is stopped.
+     */
+    private var lastFusedFix: Location? = null
+    private var lastProviderFix: Location? = null
+
+    /**
+     * Totals behind the summary that is written when a stream stops; appendGapSummary resets them.
+     */
+    private var gapCount = 0
+    private var gapSumMetres = 0.0
+    private var gapMaxMetres = 0f
+
+    /**
+     * Two fixes further apart in time than this are still shown as a gap, but the device may have
+     * moved in between, so they do not count towards the summary.
+     */
+    private val MAX_COUNTED_MILLIS_APART = 10_000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,6 +228,15 @@
                 "%.5f", location.longitude
             )
         } Alt:${String.format("%.5f", location.altitude)}")
+
+        // A result that was already queued when the stream was stopped is logged above, but it must
+        // not become the fix that later GPS fixes are measured against.
+        if (fusedLocationRunning) {
+            lastFusedFix = location
+            lastProviderFix?.let { providerFix ->
+                appendGap(binding.fusedOutput, "GPS", location, providerFix)
+            }
+        }
     }
 
     private fun getGPSLocation() {
@@ -257,6 +290,13 @@
                 "%.5f", location.longitude
             )
         } Alt:${String.format("%.5f", location.altitude)}")
+
+        // providerLocationRunning is not checked here: the cached fix is drawn while the stream is
+        // still starting, before the flag is set. A stopped fused stream has no last fix.
+        lastProviderFix = location
+        lastFusedFix?.let { fusedFix ->
+            appendGap(binding.providerOutput, "fused", location, fusedFix)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -307,6 +347,9 @@
         } catch (securityException: SecurityException) {
             Log.e("Error", "\nError stopping location updates: ${securityException.message}")
         }
+        // Outside the try, so the comparison ends even when the removal failed.
+        lastFusedFix = null
+        appendGapSummary()
     }
 
     /**
@@ -320,6 +363,63 @@
         } catch (securityException: SecurityException) {
             Log.e("Error: ", "\nError stopping location updates: ${securityException.message}")
         }
+        lastProviderFix = null
+        appendGapSummary()
+    }
+
+    /**
+     * Appends one line to the panel of the stream that delivered fix, saying how far it lies from
+     * the newest fix of the other stream. The altitude difference is fix minus otherFix; altitude
+     * and accuracy are left out unless both fixes carry them, since they read as 0 otherwise.
+     */
+    private fun appendGap(
+        output: TextView, otherName: String, fix: Location, otherFix: Location
+    ) {
+        val metres = fix.distanceTo(otherFix)
+        // The elapsed clock is monotonic, unlike the wall clock time of a fix, which may come from
+        // a different source for each provider.
+        val millisApart =
+            abs(fix.elapsedRealtimeNanos - otherFix.elapsedRealtimeNanos) / 1_000_000
+
+        output.append("\nGap to $otherName: ${String.format("%.1f", metres)} m")
+        if (fix.hasAccuracy() && otherFix.hasAccuracy()) {
+            val withinAccuracy = metres <= fix.accuracy + otherFix.accuracy
+            output.append(if (withinAccuracy) ", within accuracy" else ", beyond accuracy")
+        }
+        if (fix.hasAltitude() && otherFix.hasAltitude()) {
+            val altitudeGap = fix.altitude - otherFix.altitude
+            output.append(", altitude ${String.format("%+.1f", altitudeGap)} m")
+        }
+        output.append(", fixes ${String.format("%.1f", millisApart / 1000.0)} s apart")
+
+        if (millisApart > MAX_COUNTED_MILLIS_APART) {
+            output.append(", not counted")
+            return
+        }
+        gapCount++
+        gapSumMetres += metres
+        gapMaxMetres = maxOf(gapMaxMetres, metres)
+    }
+
+    /**
+     * Writes the average and largest counted gap to both panels, so that either copied log holds
+     * the result, and starts the totals afresh. Without a counted gap nothing is written.
+     */
+    private fun appendGapSummary() {
+        if (gapCount == 0) {
+            return
+        }
+
+        val average = String.format("%.1f", gapSumMetres / gapCount)
+        val largest = String.format("%.1f", gapMaxMetres)
+        val summary =
+            "\nGap between providers: average $average m, largest $largest m, comparisons: $gapCount"
+        binding.fusedOutput.append(summary)
+        binding.providerOutput.append(summary)
+
+        gapCount = 0
+        gapSumMetres = 0.0
+        gapMaxMetres = 0f
     }
 
     override fun onDestroy() {
